The writer tests leave real parts of DirtyFileWriter's contract unchecked. Nothing shows what appending does when the target file does not exist yet. The by-name constructors, with and without the append flag, are never given a path they cannot open, so only the File constructor is known to print its NOT FOUND message once. After close, only single failing calls are checked, not a chain of appends on the returned writer. The tests should cover these cases so that a change in any of them shows up at once.

The first test, writesByNameAndByFileAndAppends, always starts from a file that already exists, because it comes from tmp.newFile. It shows that the default constructors replace the content and that (String, true) adds to the end. It never shows what the appending constructor does when nothing is at the path yet. A user who keeps a log file with DirtyFileWriter(name, true) depends on the first run creating the file and not failing. So I want a case that starts in an existing folder with no file in it.

For that case I take a fresh File under tmp.getRoot() named "fresh.txt" and assert it does not exist. I open it with (file.getPath(), true), write "one" and close. Then the file must exist and hold exactly "one". A second appending writer on the same name then does append("two"). The file must read "onetwo", and err() must stay empty, because creating a missing file is not an error. I need assertTrue for the existence check, so the static import joins the existing assertEquals, assertFalse and assertSame imports.

The second gap is in the failure path. aPathThatCannotBeOpenedPrintsItsMessageOnce uses only new DirtyFileWriter(file). The String and (String, boolean) constructors are probably separate code paths, or they delegate. Either way nothing shows today that they print "FILE … NOT FOUND" exactly once and then keep quiet. I build the name as new File(tmp.getRoot(), "missing/out.txt").getPath(). That string is already in the platform's own separator form, so new File(name).toString() gives back the same text, and the expected message is the same whether the constructor prints the String or a File made from it. One writer replaces, the other appends. I give each a write or append and a close, flush the appending one, and assert that the folder is still absent. The expected stderr is two framed messages, one per constructor, and nothing else. If either constructor printed a second message from write, append, flush or close, the test would fail.

I keep these in a separate test and do not add them to the existing one. The existing test pins exactly one message, and I don't want to loosen that by stretching its expected text. Each test also starts with its own stderr capture, so the counts stay simple to read.

The third gap is in writingAfterClosePrintsAndKeepsTheFile. It checks that append returns the same writer after a failure, and that a single write and a single append each print one framed message. The comment there says this is what keeps chained calls working, but no chain is run. I add writer.append("x").append("yz") after the assertSame. Both calls are append(CharSequence), so their message text is the one the test already expects, "DirtyFileWriter: append(CharSequence) caused Exception:". I stay with that overload on purpose and do not use append(char), whose message text the test does not pin down anywhere.

For this chain, the expected stderr grows from two framed blocks to four. These are write(String), then three times append(CharSequence): one from the assertSame call and two from the chain. The file must still read "kept". Under the present lines, the chain would run without being checked. With the new lines, a chain that stopped after the first failure, or printed more than one block per call, would show up.

The four additions all build on the test class's existing helpers, tmp, err() and framed(...), and on the three constructors the file already uses. I don't call a DirtyFileWriter(File, boolean) constructor, because none is used here and it may not exist. No existing assertion is dropped or made looser. The one expected string I extend, in the after-close test, gains two more framed blocks, which is a stricter check than before.

Two example inputs show the difference. Appending "one" and then "two" to a missing fresh.txt is unchecked today; after the change it must give the content "onetwo" and empty stderr. For the closed writer, stderr today is framed(write(String)) + framed(append(CharSequence)). With the chain it must be that plus two more framed(append(CharSequence)) blocks, and the file stays "kept".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void appendingCreatesAMissingFileAndKeepsAddingToIt( ) throws Exception
+	{
+		File file = new File ( tmp.getRoot (), "fresh.txt" );
+		assertFalse ( file.exists () );
+
+		DirtyFileWriter first = new DirtyFileWriter ( file.getPath (), true );
+		first.write ( "one" );
+		first.close ();
+		// Appending to a file that is not there yet starts it empty instead of failing.
+		assertTrue ( file.exists () );
+		assertEquals ( "one", Files.readString ( file.toPath () ) );
+
+		DirtyFileWriter second = new DirtyFileWriter ( file.getPath (), true );
+		second.append ( "two" );
+		second.close ();
+		assertEquals ( "onetwo", Files.readString ( file.toPath () ) );
+		assertEquals ( "", err () );
+	}
+
+	@Test
 	public void aPathThatCannotBeOpenedPrintsItsMessageOnce( ) throws Exception
 	{
 		File file = new File ( tmp.getRoot (), "missing/out.txt" );
@@ -71,6 +92,24 @@
 	}
 
 	@Test
+	public void namedPathsThatCannotBeOpenedPrintTheirMessageOnce( ) throws Exception
+	{
+		String name = new File ( tmp.getRoot (), "missing/out.txt" ).getPath ();
+
+		DirtyFileWriter replacing = new DirtyFileWriter ( name );
+		replacing.write ( "abc" );
+		replacing.close ();
+		DirtyFileWriter appending = new DirtyFileWriter ( name, true );
+		appending.append ( "d" );
+		appending.flush ();
+		appending.close ();
+		assertFalse ( new File ( name ).getParentFile ().exists () );
+		// One message per constructor, and nothing from the later calls on either writer.
+		assertEquals ( framed ( "FILE " + name + " NOT FOUND" )
+				+ framed ( "FILE " + name + " NOT FOUND" ), err () );
+	}
+
+	@Test
 	public void writingAfterClosePrintsAndKeepsTheFile( ) throws Exception
 	{
 		File file = tmp.newFile ( "out.txt" );
@@ -81,8 +120,12 @@
 		writer.write ( "lost" );
 		// append returns the same writer even when it fails, so chained calls keep working.
 		assertSame ( writer, writer.append ( "lost" ) );
+		// Each call in a chain on the closed writer prints its own message.
+		writer.append ( "x" ).append ( "yz" );
 		assertEquals ( "kept", Files.readString ( file.toPath () ) );
 		assertEquals ( framed ( "DirtyFileWriter: write(String) caused Exception:" )
+				+ framed ( "DirtyFileWriter: append(CharSequence) caused Exception:" )
+				+ framed ( "DirtyFileWriter: append(CharSequence) caused Exception:" )
 				+ framed ( "DirtyFileWriter: append(CharSequence) caused Exception:" ), err () );
 	}
 
